The ranking list can only page forward. Once a user has scrolled a few pages into one tag, there is no way to ask for the first page again, so pull-to-refresh is impossible and switching tags requests a later page of the new tag. A page that fails to load is also skipped when the screen advances again. Screens should be able to restart a tag from its first page, continue from the last page that really loaded, and tell which page a successful result belongs to. Existing calls must keep behaving as they do.

The paging state of the ranking list is a single counter, pageNum, which starts at 1 and is changed only by addPageNum, which increments it. getRankList puts the tag id and the current pageNum into its parameters and publishes whatever comes back to rankList. Nothing ever sets the counter back, and nothing connects it to the tag being requested or to the outcome of a request.

Two faults follow from that. Suppose a screen loads tag 5 and calls addPageNum twice, so pageNum is 3. When the user picks tag 8, getRankList(8) sends tagId 8 with pageNo 3, and the first two pages of tag 8 are never requested. The only way back to page 1 is a new RecommendVM, which would throw away every other stream on the screen as well.

The second fault concerns failures. With page 1 of tag 5 on screen, addPageNum moves pageNum to 2 and getRankList(5) asks for page 2. If that request fails, rankList receives a placeholder bean, but pageNum stays at 2. A screen that repeats its usual pair of calls then asks for page 3, and page 2 is missing from the list. The counter says what was asked for, while the screen needs to know what was loaded.

I therefore want to keep those two facts apart. pageNum remains the page that the next getRankList call sends. Next to it I record the tag and page of the last ranking result with code 0, in rankListTagId and rankListPage. Two entry points build on that: refreshRankList sets pageNum to 1, and loadMoreRankList sets it to rankListPage + 1. Both then go through getRankList, so the request, its key in subscriptionMap and its error handling remain in one place.

A plain method that resets pageNum would be smaller, but it would solve only the first fault, and every screen would still have to undo the counter after a failure. Making getRankList reset the counter whenever the tag changes is also tempting, but that changes what an existing method sends. Decrementing pageNum in the error callback has the same drawback, and it would go wrong if addPageNum ran while the request was pending. So getRankList and addPageNum keep their signatures, and a caller that uses only those two sends the same page numbers as before. The one screen I know to use this view model, RecommendMainFragment, calls getTabData, which this work does not touch.

With the new methods, the failing example goes differently. After page 1 of tag 5 has loaded, rankListPage is 1, so loadMoreRankList(5) sets pageNum to 2 and requests page 2. If that fails, rankListPage is still 1, and the next loadMoreRankList(5) computes 2 again. In the tag example, refreshRankList(8) sends tagId 8 with pageNo 1, whatever page tag 5 had reached.

The callback must record the page its request asked for, not the value pageNum has when the response arrives, because addPageNum may run in between. For that reason getRankList copies pageNum into a local, page, and uses the local both for the pageNo parameter and in the success callback. The recording happens before rankList.value is assigned, since observers can run during that assignment and should already read the matching rankListPage. An observer can then replace its rows when rankListPage is 1 and append them when it is higher. The property has a private setter, so screens can read it but not alter the paging.

Overlapping calls need a decision. getRankList disposes a pending ranking request before it sends a new one, which suits a refresh. It suits loading more less well: a scroll listener may fire several times near the bottom, and each call would cancel and restart the same page, or even cancel a refresh in progress. loadMoreRankList therefore returns early while a request for the same tag is still running. If the running request belongs to another tag, the call goes ahead, which is why getRankList also remembers the requested tag in rankListRequestTagId.

A failed refresh has two cases. If the tag is the one already loaded, its rows are probably still on screen, so rankListPage keeps its value and loading more continues after the last good page. If the tag is different, refreshRankList first clears rankListTagId and sets rankListPage to 0. Without that, a failed switch from tag 5 to tag 8, followed by a failed switch back, would let loadMoreRankList(5) resume at page 4 of a list that the screen has probably emptied. loadMoreRankList for a tag that is not loaded simply delegates to refreshRankList and so begins at page 1.

Two limits remain. I treat code 0 as success because the gift and welfare requests do so, and the ranking response probably follows the same convention, but that should be checked against the server. I also do not detect the end of the list. An empty page with code 0 counts as loaded and moves rankListPage forward, so the screen still has to stop asking when a page brings no rows.

The comments need care too, because some of them become false. The one on pageNum says that only addPageNum changes it, the header says that the paging fields are shared between addPageNum and getRankList, and the one in getRankList presents addPageNum as the way to the next page. All three should describe the new arrangement.

A test with a fake HTTP service should pin down the pageNo values sent. After a successful page 1, two loadMoreRankList calls with a failure between them both send 2, and refreshRankList for another tag sends 1. A second loadMoreRankList call during a pending request for the same tag sends nothing. The sequence getRankList, addPageNum, getRankList must still send 1 and then 2, and an observer of rankList must see rankListPage already updated when a code 0 result arrives.

@@ -5,8 +5,9 @@
  * under that request's key in subscriptionMap, subscribes with results delivered on the main
  * thread, clears the key when the result arrives, and publishes to a LiveData. Most streams
  * publish a new bean with code -1 on failure. The gift and welfare requests instead publish only
- * code 0 results and report failures through OnError. pageNum and pageSize are shared between
- * addPageNum and getRankList.
+ * code 0 results and report failures through OnError. pageNum is set by addPageNum,
+ * refreshRankList and loadMoreRankList and sent by getRankList, which also records the tag and
+ * page of the last ranking result with code 0.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -47,17 +48,37 @@
     val rankList = MutableLiveData<RankListBean>()
     val topic = MutableLiveData<GameTopicBean>()
 
+    /**
+     * 最近一次成功加载的榜单页码
+     *
+     * Page of the last ranking result with code 0, or 0 when no page of the current tag has been
+     * loaded. It is updated before rankList, so an observer that receives code 0 can replace its
+     * rows when this is 1 and append them when it is higher.
+     */
+    var rankListPage = 0
+        private set
+
     //新人专区
     val newUserGameWelfare = MutableLiveData<BaseDataModel<NewUserGameWelfareBean>>()
     //首页开服礼包
     val homeLaunchGift = MutableLiveData<BaseDataModel<LaunchGiftBean>>()
 
     /**
-     * Sent as pageNo by getRankList; it starts at 1 and only addPageNum changes it, so after two
-     * addPageNum calls the next request asks for page 3.
+     * Sent as pageNo by getRankList. It starts at 1; addPageNum raises it by one, refreshRankList
+     * sets it back to 1 and loadMoreRankList sets it to the page after rankListPage.
      */
     private var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * Tag that rankListPage belongs to, or null when no page has been loaded.
+     */
+    private var rankListTagId: Int? = null
+
+    /**
+     * Tag of the most recent getRankList request, whether or not it has succeeded.
+     */
+    private var rankListRequestTagId: Int? = null
 
     /**
      * Lets only the first getTopic call reach the network; later calls replay the value already
@@ -141,10 +162,12 @@
             oldDisposable.dispose()
         }
         val params = HashMap<String, Any>()
-        // The page sent is whatever pageNum holds now, so callers call addPageNum before
-        // getRankList to load the next page.
+        // The page sent is whatever pageNum holds now. The local copy lets the result be recorded
+        // under the page it was requested for, even if pageNum changes in the meantime.
+        val page = pageNum
+        rankListRequestTagId = id
         params["tagId"] = id
-        params["pageNo"] = pageNum
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         val disposable = BTApp.getInstances().httpServer
                 .getRankList(setGetParams(params))
@@ -152,6 +175,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
                     subscriptionMap["rankinglist/list"] = null
+                    // Only code 0 counts as loaded, so loadMoreRankList asks for a failed page
+                    // again instead of skipping it.
+                    if (res?.code == 0) {
+                        rankListTagId = id
+                        rankListPage = page
+                    }
                     rankList.value = res
                 }, {
                     subscriptionMap["rankinglist/list"] = null
@@ -160,6 +189,42 @@
                     }
                 })
         subscriptionMap["rankinglist/list"] = disposable
+    }
+
+    /**
+     * 刷新榜单，从第一页重新加载
+     *
+     * Use it for pull-to-refresh and when another tag is selected. A pending ranking request is
+     * cancelled by getRankList.
+     */
+    fun refreshRankList(id: Int) {
+        // The loaded page of another tag says nothing about this one, so it is forgotten even if
+        // the request then fails.
+        if (id != rankListTagId) {
+            rankListTagId = null
+            rankListPage = 0
+        }
+        pageNum = 1
+        getRankList(id)
+    }
+
+    /**
+     * 加载榜单下一页
+     *
+     * Requests the page after the last one loaded for this tag, or the first page if none has
+     * been loaded. Nothing is sent while a request for the same tag is still running.
+     */
+    fun loadMoreRankList(id: Int) {
+        val pending = subscriptionMap["rankinglist/list"]
+        if (pending != null && !pending.isDisposed && rankListRequestTagId == id) {
+            return
+        }
+        if (id != rankListTagId) {
+            refreshRankList(id)
+            return
+        }
+        pageNum = rankListPage + 1
+        getRankList(id)
     }
 
     fun addPageNum() {
